A wrapped value can currently be handed out either once or on every call. The class is described as giving its content out a limited number of times, yet no number other than one can be asked for. When a value should reach, say, two observers and then stop, one-shot delivery starves the second, and unlimited delivery replays it forever. Please let callers choose how many times the content is given out before it counts as handled. Clearing the handled state afterwards should allow the full number again, a number below one should be rejected, and existing one-shot and unlimited values must behave as they do now.

The class comment says a value can be handed out a limited number of times through getContentIfNotHandled, with the subclass deciding the limit. In practice only the two extremes exist. ConsumableValue sets the shared flag, so only the first call gets the content, and NonConsumableValue leaves it alone, so every call does. The general promise is there, but nothing fills the space between one and unlimited.

That gap matters because of how these objects are used. Callers emit them through LiveData, typically a nonConsumable loading state followed by a consumable error. If two observers each need to react to the same error, the one-shot form gives it to whichever asks first and null to the other. The unlimited form reaches both, but probably shows the error again whenever an observer re-subscribes. A caller who knows there are two interested parties has no way to say so.

The base class already has the right seam. According to its comment, getContentIfNotHandled returns null once the flag is set and otherwise calls markAsHandled before returning the content. So the policy lives entirely in markAsHandled, and a third subclass that counts calls and raises the flag on the last permitted one fits without touching the shared method. The alternative is to move a counter into the base class and express one-shot and unlimited as special counts. That would disturb two working subclasses and need an awkward magic number for unlimited, so I prefer the subclass.

Take a value "saved" with a limit of 2. Today the closest choices are consumable("saved"), which yields "saved" and then null, and nonConsumable("saved"), which yields "saved" on every call. With LimitedConsumableValue, remaining starts at 2. The first call lowers it to 1, leaves the flag alone and returns "saved". The second brings it to 0, sets the flag and still returns "saved", because marking happens before the content is returned but after the flag has been tested. The third call finds the flag set and returns null.

Resetting needs thought, because setHasBeenHandled is public and final, and its comment says that passing false lets a ConsumableValue hand out its content once more. The new subclass cannot hook into that setter. If remaining stayed at zero after running out, a cleared flag would lead to a decrement to -1, the comparison with zero would fail, and the value would in effect become unlimited. So I restore remaining to limit at the moment the flag goes up. Clearing the flag then gives the full number again, which is the natural counterpart of the one-shot behaviour.

One corner remains: someone may set the flag to true by hand after one of three handouts and later clear it. The count then carries on with the two that were left, since the setter only assigns the flag. Making the setter open, or giving the base class a reset hook, would cover this differently, but it widens the class for a case that probably never arises. I would rather state the behaviour in the setter's comment so that nobody has to work it out.

markAsHandled is also public, so it can be called directly. On a limited value such a call uses up one handout, which is a reasonable reading of the name. Calling it when the flag is already up must not eat into the count prepared for the next round, so the method returns early in that case. Without this, a limit of 2 that ran out, was marked once more and was then cleared would give its content only once instead of twice.

A limit of zero or less has no sensible meaning here. Zero would decrement straight past the comparison and behave as unlimited, which is the opposite of what the caller wrote. The constructor therefore throws IllegalArgumentException with the offending number in the message. Putting the check there covers both the static helper and the Companion factory, as well as direct construction. A limit of 1 is allowed and acts like the one-shot form.

For the entry point I choose a separate name, limitedConsumable, present both as a static helper and on the factory, following the way the existing helpers delegate to Companion. An overload of consumable would also work, but a distinct name keeps method references to consumable unambiguous and makes the intent readable at the call site. Existing callers of consumable and nonConsumable go through the same methods as before. The counter is a plain int with no synchronisation, so calls racing from several threads could miscount; LiveData observers run on the main thread, so I leave it that way.

Tests should pin down the sequence for a limit of 2: content, content, null, with getHasBeenHandled false after the first call and true after the second. They should also check that clearing the flag after exhaustion gives two more handouts, that an extra markAsHandled while the flag is up does not shorten that round, that peekContent uses nothing up, and that limits of 0 and -1 throw. A limit of 1 compared with consumable makes a good final case.

@@ -2,8 +2,10 @@
  * Wraps a value so it can be handed out a limited number of times through getContentIfNotHandled,
  * with the subclass deciding the limit. That method returns null once the shared handled flag is
  * set, and otherwise calls markAsHandled before returning the content. ConsumableValue sets the
- * flag, so only the first call gets the content, while NonConsumableValue leaves the flag alone,
- * so every call gets it. peekContent reads the value without touching the flag. Instances come
+ * flag, so only the first call gets the content. LimitedConsumableValue counts the calls and sets
+ * the flag on the last one its limit allows, so that many calls get it. NonConsumableValue leaves
+ * the flag alone, so every call gets it.
+ * peekContent reads the value without touching the flag or using up a handout. Instances come
  * from the static helpers, which delegate to the Companion factory.
  */
 package unnamed;
@@ -41,7 +43,10 @@
     }
 
     /**
-     * Setting false again lets a ConsumableValue hand out its content once more.
+     * Setting false again lets a ConsumableValue hand out its content once more, and lets a
+     * LimitedConsumableValue that has run out hand it out as many times as its limit again. If a
+     * LimitedConsumableValue was set to true by hand before running out, it goes on with the
+     * handouts it had left.
      */
     public final void setHasBeenHandled(boolean value) {
         hasBeenHandled = value;
@@ -52,6 +57,16 @@
     @NonNull
     public static <T> Consumable<T> consumable(T value) {
         return Companion.consumable(value);
+    }
+
+    /**
+     * Wraps a value that is handed out limit times before it counts as handled.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    @NonNull
+    public static <T> Consumable<T> limitedConsumable(T value, int limit) {
+        return Companion.limitedConsumable(value, limit);
     }
 
     @NonNull
@@ -85,6 +100,11 @@
         }
 
         @NonNull
+        public final <T> Consumable<T> limitedConsumable(T value, int limit) {
+            return new LimitedConsumableValue<>(value, limit);
+        }
+
+        @NonNull
         public final <T> Consumable<T> nonConsumable(T value) {
             return (Consumable<T>) new NonConsumableValue(value);
         }
@@ -102,6 +122,35 @@
         }
     }
 
+    public static final class LimitedConsumableValue<T> extends Consumable<T> {
+
+        private final int limit;
+        private int remaining;
+
+        public LimitedConsumableValue(T content, int limit) {
+            super(content, null);
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+            }
+            this.limit = limit;
+            this.remaining = limit;
+        }
+
+        @Override
+        public void markAsHandled() {
+            // An extra call after running out must not shorten the round that follows a reset.
+            if (getHasBeenHandled()) {
+                return;
+            }
+            remaining--;
+            if (remaining == 0) {
+                // Refilled here because setHasBeenHandled(false) only clears the flag.
+                remaining = limit;
+                setHasBeenHandled(true);
+            }
+        }
+    }
+
     public static final class NonConsumableValue<T> extends Consumable<T> {
 
         public NonConsumableValue(T content) {
